When the server sends back a reply that cannot be read, the request layer either stays silent or crashes. An empty reply dismisses the loading dialog and nothing else happens, so the screen that asked never hears back. A reply that is not valid Base64 or JSON, or that lacks the expected code field, ends in an uncaught exception. Any unreadable reply should be handled like a failed request: the user sees the server outage message, and the caller's error callback runs with the request's tag so the screen can recover.

Today `onResponse` first dismisses the loading dialog and then does all its work inside `if (response != null && response.length() > 0)`. When that condition is false, the method simply ends. There is no toast, and `callBack.onError` is never posted. The dialog is gone, but a screen that disabled a button or is waiting for data to fill a list is left hanging, because neither of its callback methods ever fires. The comment above the condition even says so: the reply is dropped.

The non-empty path is worse, because it trusts the reply completely. `Base64Utils.decode` is called on whatever text arrived, and `JsonUtils.jsonToMap` is called on the decoded string. After that, `responseMap.get("return_code").toString()` (or `get("code")` for the other host) is called with no check. If the server leaves the field out, `get` returns null and `toString()` throws a `NullPointerException`. The only catch around this code is for `UnsupportedEncodingException`, so the runtime exception escapes `onResponse`. The reply is delivered on the main thread, so that means an app crash rather than an error message. Malformed Base64 most likely throws `IllegalArgumentException`, and that escapes the same way. If `jsonToMap` returns null for text it cannot parse, the `get` call throws as well. Even the one exception that is caught only prints a stack trace, and the callback again hears nothing.

What I want is a single rule: a reply that cannot be routed is a failed request. The app already has a message for a server that answers badly, `R.string.toast_network_server_outage`, which `onError` shows for a real `VolleyError`. It also has a way to tell the caller, by posting `callBack.onError(tag)` through the main-looper handler. Unreadable replies should take exactly that route. Then callers need no new code: the `AbstractResponseCallBack` implementations the fragments pass in already handle `onError(tag)` for network failures.

I could have rerouted these cases through `onError(null)`, but that would show the network-interrupt message, which is wrong when the device is online and the server answered. I also considered building a `VolleyError` to pass to `onError`. That would invent an HTTP failure that did not happen and log a misleading message. So I am adding a small private `onInvalidResponse(String reason)`. It logs the reason with the current tag, shows the outage toast, and posts the error to the callback. To avoid two copies of the handler-post block, I am moving it out of `onError` into a private `postError()` and calling that from both places. The behaviour of `onError` itself stays the same: same toasts, same null check on `callBack`, same posting through `handler`.

For decoding and parsing, I am wrapping only the `Base64Utils.decode` and `JsonUtils.jsonToMap` calls in an inner try that catches `RuntimeException`. If either throws, or the map comes back null, the reply goes to `onInvalidResponse("cannot parse response")` and the method returns. I deliberately keep this try narrow. A broad catch around the whole body would also swallow runtime failures from `alertLogin` or `ToastUtil` and mislabel them as bad replies. The checked `UnsupportedEncodingException` still passes through to the existing outer catch. That catch now also calls `onInvalidResponse("cannot decode response")` instead of only printing the trace.

For the code and message fields, I am adding a private `readField` helper. It returns the value's `toString()`, or null when the key is missing or maps to null. After the two host branches, a null `return_code` means the reply cannot be routed, so it goes to `onInvalidResponse` with the reason that the response has no code. A null `return_msg` becomes an empty string, because the message is only used for the toast or the login prompt and is not worth failing over.

When `HostUrl` ends with neither suffix, both strings still start as `""` and are never assigned. `return_code` is therefore not null, and that path behaves exactly as before. I am leaving it alone on purpose, because changing how unknown hosts are treated is a separate question.

The empty reply gets an `else` branch on the existing condition rather than an early return. That keeps the indentation and shape of the long tag chain untouched. The comment above the condition and the class header comment both describe replies being dropped or only three outcomes. Both must be corrected to say that unreadable replies now end in the outage toast and `onError`.

Here is a concrete case. Take tag `A200` sent to the `:8844/mobi` host, with a server answer that decodes to `{"return_msg":"ok"}`. Today `responseMap.get("return_code")` is null, the `toString()` call throws a `NullPointerException`, and the app goes down. With the new lines, `readField` returns null for `return_code`. The outage toast appears, and `callBack.onError("A200")` runs on the main thread. The listed-tag shortcut is never reached, which is right, because there is no code to report. Now take an empty body for tag `B203`. Today the dialog closes and nothing else happens. Afterwards the same toast appears and `onError("B203")` is posted.

Well-formed replies must keep flowing as they do now. Suppose a reply from the `:10011/mobi` host decodes to `{"code":"0000","msg":"ok"}`. Then `readField` yields `"0000"` and `"ok"`, exactly what the old `toString()` calls produced. It reaches `callBack.onResponse(responseMap, tag)` as before. A code of `1001` still opens the login prompt, guarded by `DialogHelper.isShowLoginDialog`, and any other code still only shows `return_msg`. The callback and tag are still read when the posted Runnable runs, so a later `sendRequest` on the same instance affects error delivery the same way it already affects success delivery.

One side effect to note is that `result` is assigned inside the inner try. If decoding fails it keeps its previous value. Nothing outside the success path reads it here, so that is harmless. `onInvalidResponse` logs with `tag`, which may be the tag of the latest request rather than the one that produced the reply. That matches how `onError` already behaves.

A test should pin down six cases: an empty and a null response, a body that is not Base64, Base64 of text that is not JSON, and JSON missing the code key for each host. In every case the callback's `onError` should receive the current tag and `onResponse` should not be called. A second group should check that a valid `0000` reply, a `1001` reply and an unknown-host reply behave exactly as they do now. It should also confirm that a reply without a message key but with a valid code still reaches the callback or toast, using an empty message.

@@ -4,7 +4,9 @@
  * encoded with Base64Utils, queues it through EvtaVelApp.addRequest and may show a cancelable
  * LoadingDialog. Replies come back through onResponse and onError, which dismiss the dialog and
  * then either pass the result to the callback on the main looper, open a login prompt on code
- * 1001, or show a toast. Each sendRequest overwrites HostUrl, tag, callBack and request, so one
+ * 1001, or show a toast. A reply that is empty, cannot be decoded or parsed, or lacks its code
+ * field counts as a failed request: the outage toast is shown and the callback's onError is
+ * posted. Each sendRequest overwrites HostUrl, tag, callBack and request, so one
  * instance reflects only its latest request.
  */
 package com.evtavel.idn.logic;
@@ -86,24 +88,45 @@
         } catch (Exception e) {
         }
         try {
-            // A null or empty reply is dropped: no callback, toast or prompt follows.
+            // A null or empty reply is treated as a failed request (see onInvalidResponse), so the
+            // caller's onError still runs instead of the reply being dropped silently.
             if (response != null && response.length() > 0) {
                 LogUtils.v(tag + " response111:" + response.length());
-                // new String(byte[]) uses the platform default charset.
-                result = new String(Base64Utils.decode(response));
-                LogUtils.v(tag + " response:" + result);
-
-                final Map<String, Object> responseMap = JsonUtils.jsonToMap(result);
+                Map<String, Object> parsedMap = null;
+                try {
+                    // new String(byte[]) uses the platform default charset.
+                    result = new String(Base64Utils.decode(response));
+                    LogUtils.v(tag + " response:" + result);
+                    parsedMap = JsonUtils.jsonToMap(result);
+                } catch (RuntimeException e) {
+                    // Malformed Base64 or text that is not a JSON object ends up here.
+                    e.printStackTrace();
+                }
+                if (parsedMap == null) {
+                    onInvalidResponse("cannot parse response");
+                    return;
+                }
+
+                final Map<String, Object> responseMap = parsedMap;
                 String return_code = "";
                 String return_msg = "";
                 // The two hosts name their fields differently; if HostUrl ends with neither
                 // suffix, both values stay empty.
                 if (HostUrl.endsWith(":8844/mobi")) {
-                    return_code = responseMap.get("return_code").toString();
-                    return_msg = responseMap.get("return_msg").toString();
+                    return_code = readField(responseMap, "return_code");
+                    return_msg = readField(responseMap, "return_msg");
                 } else if (HostUrl.endsWith(":10011/mobi")) {
-                    return_code = responseMap.get("code").toString();
-                    return_msg = responseMap.get("msg").toString();
+                    return_code = readField(responseMap, "code");
+                    return_msg = readField(responseMap, "msg");
+                }
+                // Without its code field a reply from a known host cannot be routed, so it is
+                // handled like an unreadable reply; a missing message just stays empty.
+                if (return_code == null) {
+                    onInvalidResponse("response has no code");
+                    return;
+                }
+                if (return_msg == null) {
+                    return_msg = "";
                 }
 
                 // Listed tags reach the callback whatever their code, because this test comes
@@ -145,9 +168,12 @@
                     ToastUtil.showToast(return_msg);
                 }
 
+            } else {
+                onInvalidResponse("empty response");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onInvalidResponse("cannot decode response");
         }
     }
 
@@ -171,16 +197,7 @@
             ToastUtil.showToast(R.string.toast_network_interrupt);
         }
         //处理错误信息
-        if (callBack != null) {
-            // Posted through the handler, so onError runs on the main thread with the tag current
-            // at that time.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onError(tag);
-                }
-            });
-        }
+        postError();
 
     }
 
@@ -317,4 +334,38 @@
             }
         });
     }
+
+    /**
+     * Handles a reply that cannot be routed like a failed request: logs the reason, shows the
+     * outage message and posts onError to the callback with the current tag.
+     */
+    private void onInvalidResponse(String reason) {
+        LogUtils.e(tag + " invalid response: " + reason);
+        ToastUtil.showToast(R.string.toast_network_server_outage);
+        postError();
+    }
+
+    /**
+     * Tells the callback, if any, that the request failed.
+     */
+    private void postError() {
+        if (callBack != null) {
+            // Posted through the handler, so onError runs on the main thread with the tag current
+            // at that time.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a reply field as text; null when the key is missing or its value is null.
+     */
+    private static String readField(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
